The model gives no way to tell whether all of its repositories have been filled in. Each getter silently returns null until its setter has run, so a missing assignment only shows up later as a failure in some action. The application should be able to ask, before building the main frame and the actions, which repositories are still unset.

Today the nine repository fields start as null and are assigned one by one through their setters while the module-dependent environment is built. The getters return whatever was last set. If one setter call is forgotten, for example a new repository added to the model but never wired in, nothing reports it when it happens. The gap only shows up later, when an action dereferences the null. WerpApplicationProduktion reads the repositories right after setting them, for instance getArbeitsaufträge() for Arbeitsauftragsdatenanzeige and Dashboardanzeige, so that is where such a null would surface, far from its cause.

I want the model to answer this question itself, because the model is the one that knows its repository fields. I am not adding checks to the setters or the getters, since the class comment says explicitly that they do no checks and return null until set. Callers may rely on that order of setting things up. Instead I add a read-only query, fehlendeRepositories(), that returns the names of the still-null repository fields in declaration order. The application can then log the list or fail fast once buildModuleDependentEnvironment is done. I return names rather than a boolean so the caller can say exactly what is missing. benutzer and umgebung stay out of the list: they are not repositories and are set at other stages, and umgebung in particular is set in buildInitialEnvironment.

For a freshly constructed model, the call returns all nine names: arbeitsschritte, erfüllungswege, artikel, projekte, produktionsartikel, arbeitsaufträge, oberflächen, arbeitsschrittlogos, kommentare. After every setter has run with a non-null value, it returns an empty list. Calling setKommentare(null) afterwards makes "kommentare" reappear, because the query only looks at the current field values. Each call builds a new list, so a caller that changes the list does not affect the model.

The query needs java.util.ArrayList and java.util.List, so those imports come with it. Nothing else changes for existing callers. A test should pin down the full list on a new model, the empty list after all setters, and that setting one field removes exactly that name.

@@ -24,6 +24,8 @@
 import com.pririto.werp.produktion.model.repository.BeschreibbaresArbeitsauftragRepository;
 
 import java.time.Clock;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WerpApplicationModel {
 
@@ -170,4 +172,23 @@
     public void setKommentare(KommentarRepository kommentare) {
         this.kommentare = kommentare;
     }
+
+    /**
+     * Names the repositories that are still null, in field order, so the application can tell
+     * whether the module-dependent environment has been filled in completely. Returns an empty
+     * list once every repository is set; each call builds a new list.
+     */
+    public List<String> fehlendeRepositories() {
+        List<String> fehlend = new ArrayList<>();
+        if (this.arbeitsschritte == null) fehlend.add("arbeitsschritte");
+        if (this.erfüllungswege == null) fehlend.add("erfüllungswege");
+        if (this.artikel == null) fehlend.add("artikel");
+        if (this.projekte == null) fehlend.add("projekte");
+        if (this.produktionsartikel == null) fehlend.add("produktionsartikel");
+        if (this.arbeitsaufträge == null) fehlend.add("arbeitsaufträge");
+        if (this.oberflächen == null) fehlend.add("oberflächen");
+        if (this.arbeitsschrittlogos == null) fehlend.add("arbeitsschrittlogos");
+        if (this.kommentare == null) fehlend.add("kommentare");
+        return fehlend;
+    }
 }
